The tracker treats the callback at index count - 1 as the top one, and peek returns it. A callback that is already registered cannot become the top again: registering it a second time is skipped as a duplicate. So when an earlier fragment comes back into use, peek keeps returning whichever callback was added last. Callers need a way to register a callback and, if it is already held, make it the one peek returns, without changing the count. Plain registration should keep skipping duplicates. Callers also need a simple way to ask whether a given callback is currently on top.

Today register does three things. If the callback is null it does nothing. If the list does not contain it yet, it appends it and increments count. A callback already in the list is silently ignored. peek returns fragments.get(count - 1) when count is nonzero, and its comment says that this is the last entry added when count matches the list size. So "top" means "position count - 1". The only way to put something there is to add a callback the list has never seen.

That leaves a gap for callers that use peek to find the current fragment. Say the list holds A, B and C with count 3. A caller calls register(A) because A is active again. Nothing changes and peek still returns C. The only workaround today is to call unregister on A and then register A. But unregister takes a Fragment, not a FragmentCallback, and it changes count twice along the way. That is awkward and depends on the callback also being the Fragment instance.

I want an opt-in variant: register(callback, moveToTop). When moveToTop is false it behaves exactly like today, so the existing one-argument register simply delegates with false and nothing it does changes. When moveToTop is true and the callback is already held, the callback is moved so that peek returns it. The count stays the same because no entry is added or dropped. A callback that is not yet held is appended and counted as before, whatever the flag says.

I considered making the one-argument register always move duplicates to the top. That would quietly change what peek returns for every current caller that re-registers defensively, so I keep it behind a flag. I also considered moving the callback to the end of the list instead of to a computed index. But peek does not read the end of the list. It reads count - 1, and the class states plainly that count is held separately and can differ from the list size, for example through the two-argument constructor. So the target position is count - 1, not size - 1.

The move itself lives in a private helper. It computes target as count - 1. If that is negative, meaning count is 0, it returns, because peek returns null in that case regardless of what the list holds. If the callback's current index already equals target, it returns, so there is no pointless remove and add. Otherwise it removes the callback by index and inserts it at Math.min(target, fragments.size()). The clamp covers a count larger than the list, where inserting at count - 1 would otherwise throw.

I checked the index arithmetic for both directions. Take A, B, C with count 3 and move A. A is at 0 and target is 2. Removing it leaves B, C, and inserting at 2 gives B, C, A, so peek returns A. Now take the mismatched case where the list is A, B, C but count is 2, and move C. C is at 2 and target is 1. Removing it gives A, B, and inserting at 1 gives A, C, B, so peek returns C. Moving A in that same state gives B, A, C, and peek again returns the moved callback. Removing from before the target shifts later entries down by one, which is exactly why inserting at target afterwards lands the callback where peek reads.

One edge case comes from the constructor: a count of 1 wraps the list with Collections.unmodifiableList. On such a list, moving a callback that is not already at index 0 throws UnsupportedOperationException from remove. Adding a new callback there already throws from add today. I leave that behaviour alone and note it in the constructor's comment rather than hiding it. Quietly doing nothing would leave peek returning something other than what the caller asked for. A callback already at index 0 hits the early return, so it does not throw even on the read-only list.

Next to peek I add isOnTop(callback). It returns true when the callback is non-null and is the same object peek returns, so callers can check the top position without pulling the callback out and comparing it themselves. It goes through peek, so it inherits peek's behaviour: it returns false when count is 0, and it fails the same way peek does if count exceeds the list size.

Comments need to follow. The class header says register skips duplicates. That stays true for the default, but it now mentions the optional move to the top without a change of count. The comment inside peek mentions only "the last entry added", so it should also cover an entry moved there by register. The ItemSource methods branch only on count, and since the move never touches count, getItems, indexOf and getItemId are unaffected.

A test should pin down several things. register(A) on A, B, C with count 3 leaves the order and peek unchanged. register(A, true) gives B, C, A with count still 3 and peek returning A. Registering a fresh callback with the flag appends it and increments count. With count 0, a move request does nothing. With a mismatched count, the moved callback ends up at count - 1. register(null, true) does nothing. isOnTop should be true for the moved callback and false for the previous top.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of FragmentCallback objects with a separately held count and presents them through
  * ItemSource as one entry. register and unregister update the list and the count together, and
- * skip null, duplicate or absent entries. The ItemSource methods and peek branch on count, not on
- * the list size. getInstance lazily creates one shared instance.
+ * skip null, duplicate or absent entries. register can optionally move a callback that is already
+ * held to the top position, the one peek reads, without changing the count. The ItemSource
+ * methods and peek branch on count, not on the list size. getInstance lazily creates one shared
+ * instance.
  */
 package app.common;
 
@@ -42,12 +44,40 @@
     }
 
     public void register(FragmentCallback callback) {
+        register(callback, false);
+    }
+
+    /**
+     * Adds callback if it is not held yet. When it is already held and moveToTop is true, it is
+     * moved to index count - 1 so that peek returns it; the count does not change. With
+     * moveToTop false a duplicate is skipped, as register(callback) does.
+     */
+    public void register(FragmentCallback callback, boolean moveToTop) {
         if (callback != null) {
             if (!fragments.contains(callback)) {
                 fragments.add(callback);
                 count++;
+            } else if (moveToTop) {
+                moveToTop(callback);
             }
         }
+    }
+
+    /**
+     * Moves a held callback to the position peek reads. Does nothing when count is 0, since peek
+     * then returns null whatever the list holds, or when the callback already sits there.
+     */
+    private void moveToTop(FragmentCallback callback) {
+        int target = this.count - 1;
+        if (target < 0) {
+            return;
+        }
+        int current = fragments.indexOf(callback);
+        if (current == target) {
+            return;
+        }
+        fragments.remove(current);
+        fragments.add(Math.min(target, fragments.size()), callback);
     }
 
     public void unregister(Fragment fragment) {
@@ -101,7 +131,8 @@
 
     /**
      * count is taken from the argument, not from the list size. Only a count of 1 wraps the list
-     * as read-only.
+     * as read-only; on such a list register throws for a new callback, and when asked to move a
+     * held callback that is not already at index 0.
      */
     public FragmentTracker(List fragments, int count) {
         this.count = count;
@@ -120,8 +151,16 @@
             case 0:
                 return null;
             default:
-                // Index count - 1 is the last entry added when count matches the list size.
+                // Index count - 1 is the last entry added when count matches the list size, or
+                // the entry most recently moved to the top by register.
                 return fragments.get(this.count - 1);
         }
     }
+
+    /**
+     * Whether callback is the entry peek currently returns. Always false while count is 0.
+     */
+    public boolean isOnTop(FragmentCallback callback) {
+        return callback != null && peek() == callback;
+    }
 }
